The toolbar title on the help screen often goes out of step with the page shown. History is stored per URL, so when a help page links back to a page seen earlier, that page keeps its old position. When the page itself navigates back, nothing is dropped from the stored history. After either of these, pressing back shows the title of a page the user is not looking at.

The title after each back step should always match the page the WebView returns to. That includes revisited pages, in-page back links and links to the current page. Starting the screen and the bug-report button must work as they do today.

Today the screen keeps its navigation history in a LinkedHashMap from URL to title. Each title callback from the ProgressWebView puts the pair into the map and updates the toolbar. On back, goBackInHistory calls webView.goBack(), removes whatever lastEntry finds at the end of the map, and shows the title of the new last entry. It falls back to the feedback_help string when the map is empty. lastEntry walks the whole entry set to reach the end. The field's own comment states the awkward part: putting a URL that is already present updates its title but keeps its original position.

A map keyed by URL cannot model a navigation stack, because a stack may hold the same page twice. Take the history help, A, B, and then a link on B back to A. The WebView's back-forward list now holds four items. The map still holds three: {help: "Help", A: "Page A", B: "Page B"}, with A retitled in place. Pressing back takes the WebView to B, but the map drops B and the toolbar reads "Page A". One more back takes the WebView to A while the toolbar reads "Help". From the first revisit on, every step is off by one.

The second gap is navigation the activity never sees as a back press. A help page with its own back link, or any history.back() in script, moves the WebView back without touching the map. With help, A, B and an in-page back to A, the title callback for A leaves the map as {help, A, B}. The next back key takes the WebView to the help page while the map drops B and shows "Page A". The map has no way to learn that B is gone, because nothing compares it with what the WebView actually holds.

So I want the stored history to be a real list of pages in the order they were reached, where the last element is the current page. I also want the list's depth checked against the WebView's own back-forward list at the moments where it can drift. I replace the map with an ArrayList of a small private PageEntry holder, with a final url and a mutable title. A URL may then appear any number of times, and removing the last element is a constant-time operation instead of a walk over the entry set.

One option the code suggests is to drop the private history altogether and read titles from copyBackForwardList() alone, because WebHistoryItem carries a title. I do not rely on that alone. The ProgressWebView callback is the source the toolbar already trusts, and for the first page the seeded feedback_help title is what the screen has always shown. The back-forward list is still the right judge of depth, though. So I use it to decide how many entries may exist, and as a fallback title when the private list runs out.

recordPage keeps one rule for retitling. If the reported URL equals the URL on top and the list is already at least as deep as the WebView, only the top entry's title changes. The WebView may report several titles while one page loads, and this is also how the seeded help entry gets its real title. Otherwise, a new entry is pushed. Checking the depth catches a link to the current page: the WebView adds a history item, so the list must grow too, or the next back would jump one page too far.

After each record, trimToWebViewDepth compares the list size with getCurrentIndex() + 1 from copyBackForwardList(). If the list is deeper, it removes entries just below the top until the sizes match. The top entry belongs to the page that was just reported, so it must survive. The entries beneath it are the ones the WebView no longer has. This handles in-page back navigation. With help, A, B and an in-page back to A, recording A gives help, A, B, A. The depth is 2, so the entries at indices 2 and 1 go, leaving help, A. The next back key then leaves help and shows "Help", matching the WebView.

The same trim also handles a new load after going back, and the case where the first reported URL differs from the seeded help URL. In the second case, with a depth of 1 and a list of help plus the reported page, the seed is dropped and the reported page stays. While getCurrentIndex() is still -1 the depth is 0, and I skip the trim so the seeded entry is never removed before the WebView has any history. The loop removes index size − 2 only while size is greater than a depth of at least 1. So the index is never negative.

goBackInHistory now reads the back-forward list before calling goBack(). It notes the target index, which is the current index minus one, and the WebHistoryItem there when that index is not negative. After going back it pops the top entry. Then it drops any entries deeper than target index + 1, which removes stale ones if the list somehow ran ahead of the WebView. The title is the remaining top entry's title. If the list is empty, it is the target item's title when that is non-empty, and otherwise the feedback_help string, as before. updateTitle still turns a title that starts with "https://" into the default string, so an https URL the WebView reports as a title is still not shown raw.

Taking the first example again with the new lines: recording help, A, B, A gives four entries, matching the four WebView items. Back pops A and shows "Page B". The next back pops B and shows "Page A", then one more shows "Help". Each step matches the page the WebView shows. A plain path such as help then A behaves as before: one entry is pushed, and back returns to "Help".

The rest of the file changes only where it touches the history. findView seeds the list with a PageEntry for helpUrl and the feedback_help title, instead of a map put. The header comment at the top is reworded, since it described the old store-by-URL behaviour. The imports lose Iterator, LinkedHashMap and Map, which served only the map, and gain ArrayList, WebBackForwardList and WebHistoryItem. onBackPressed and onKeyDown still call goBackInHistory only when canGoBack() is true, so the target index there is at least 0 in practice. The null check on the target item only covers a list that changes underneath.

Nothing outside the history changes. start and startWithAccount still put the same "email" and "data" extras. Login flows call startWithAccount and the Me screen calls start, and all of these still compile and behave as today. The Sonic session setup, the WebViewClient and the bug-report button are not touched. The title callback probably arrives on the main thread, like other WebChromeClient callbacks, which is where copyBackForwardList() may be called. I still have to check that ProgressWebView does not post it from elsewhere.

A test should pin down a few sequences. First: help, A, B, a link back to A, then three back presses, expecting the titles "Page B", "Page A" and "Help". Second: an in-page back from B to A followed by the back key, expecting "Help". Third: a link from A to A itself followed by back, expecting "Page A" while the WebView still shows A. Fourth: several title reports for one page, which must leave a single entry. Finally, back with an empty private history should show the WebView item's title or the default string.

@@ -1,9 +1,10 @@
 /*
  * Shows the help page in a WebView, with a bug-report button. beforeSetView picks the help URL
  * from the locale and tries to create a Sonic session. initWebView configures the WebView and
- * starts the load through the session client or by plain URL. Each title callback stores the URL
- * and title in pageHistory and updates the toolbar, and going back removes the last entry and
- * shows the previous title. Links that are not http or https are handed to other apps. The "email"
+ * starts the load through the session client or by plain URL. Each title callback records the
+ * page in pageHistory, a list that follows the WebView's own back-forward list, and updates the
+ * toolbar; going back removes the last entry and shows the title of the page returned to. Links
+ * that are not http or https are handed to other apps. The "email"
  * and "data" extras set by the start methods are passed on to the bug-report screen.
  */
 package com.jaltalin.linkus.business.setting;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -34,10 +37,8 @@
 
 import log.Logger;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
 
 import app.login.AccountManager;
 
@@ -49,11 +50,26 @@
 public class HelpAndFeedbackActivity extends ToolBarActivity {
 
     /**
-     * Maps each visited URL to its title in insertion order, so the last entry is the current
-     * page. Putting a URL that is already present updates its title but keeps its original
-     * position.
-     */
-    private final LinkedHashMap<String, String> pageHistory = new LinkedHashMap<>();
+     * One page the WebView has shown, with the title reported for it.
+     */
+    private static final class PageEntry {
+        final String url;
+        String title;
+
+        PageEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages in the order they were reached, the last element being the current page. A URL may
+     * appear more than once, so revisiting a page by a link adds a new entry instead of
+     * retitling an older one. The list is kept no deeper than the WebView's own back-forward
+     * list, so pages dropped from it (by history navigation inside the page or by a new load
+     * after going back) are dropped here too.
+     */
+    private final ArrayList<PageEntry> pageHistory = new ArrayList<>();
     private ProgressWebView webView;
     private String helpUrl;
     private SonicSession webSession;
@@ -64,29 +80,64 @@
     }
 
     /**
-     * Walks the whole map to reach the final entry. Returns null for an empty map.
-     */
-    private <K, V> Map.Entry<K, V> lastEntry(LinkedHashMap<K, V> linkedHashMap) {
-        Iterator<Map.Entry<K, V>> it = linkedHashMap.entrySet().iterator();
-        Map.Entry<K, V> lastEntry = null;
-        while (it.hasNext()) {
-            lastEntry = it.next();
-        }
-        return lastEntry;
-    }
-
-    /**
-     * Example: with history {help URL: "Help", A: "Page A"}, going back removes A and the title
-     * becomes "Help". If the map ends up empty, the default help string is used.
+     * Returns the entry for the page shown now, or null for an empty history.
+     */
+    private PageEntry currentEntry() {
+        return pageHistory.isEmpty() ? null : pageHistory.get(pageHistory.size() - 1);
+    }
+
+    /**
+     * Depth of the page the WebView shows now, counting the first page as 1, or 0 while its
+     * back-forward list is still empty.
+     */
+    private int webViewDepth() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        return list.getCurrentIndex() + 1;
+    }
+
+    /**
+     * Drops entries below the current one until the history is no deeper than the WebView's.
+     * The current entry stays last, because it belongs to the page just reported. While the
+     * WebView has no history yet nothing is dropped.
+     */
+    private void trimToWebViewDepth() {
+        int depth = webViewDepth();
+        if (depth <= 0) {
+            return;
+        }
+        while (pageHistory.size() > depth) {
+            pageHistory.remove(pageHistory.size() - 2);
+        }
+    }
+
+    /**
+     * Example: with history [help URL: "Help", A: "Page A", B: "Page B", A: "Page A"], going back
+     * removes the last entry and the title becomes "Page B", the page the WebView returns to.
+     * If the history runs out, the title of the WebView's own target item is used, and the
+     * default help string when that has none.
      */
     private void goBackInHistory() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int targetIndex = list.getCurrentIndex() - 1;
+        WebHistoryItem target = targetIndex >= 0 ? list.getItemAtIndex(targetIndex) : null;
         webView.goBack();
-        Map.Entry lastEntry = lastEntry(pageHistory);
-        if (lastEntry != null) {
-            pageHistory.remove(lastEntry.getKey());
-        }
-        Map.Entry previousEntry = lastEntry(pageHistory);
-        updateTitle(previousEntry == null ? getString(R.string.feedback_help) : (String) previousEntry.getValue());
+        if (!pageHistory.isEmpty()) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        // Keep no entries deeper than the page being returned to
+        while (pageHistory.size() > targetIndex + 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        PageEntry previous = currentEntry();
+        String title;
+        if (previous != null) {
+            title = previous.title;
+        } else if (target != null && target.getTitle() != null && !target.getTitle().isEmpty()) {
+            title = target.getTitle();
+        } else {
+            title = getString(R.string.feedback_help);
+        }
+        updateTitle(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,8 +226,21 @@
         return language.endsWith("zh");
     }
 
+    /**
+     * A title for the page already on top only updates that entry, since the WebView may report
+     * several titles while one page loads. Any other page is pushed, even if its URL was seen
+     * before, and so is the same URL once the WebView has gone a page deeper (a link to the
+     * current page). The history is then trimmed to the WebView's depth.
+     */
     private void recordPage(String url, String title) {
-        pageHistory.put(url, title);
+        PageEntry current = currentEntry();
+        if (current != null && url != null && url.equals(current.url)
+                && pageHistory.size() >= webViewDepth()) {
+            current.title = title;
+        } else {
+            pageHistory.add(new PageEntry(url, title));
+        }
+        trimToWebViewDepth();
         updateTitle(title);
     }
 
@@ -236,7 +300,7 @@
         String title = getString(R.string.feedback_help);
         // Seeds the history with the start URL, so going back to the first page restores the
         // default title.
-        pageHistory.put(this.helpUrl, title);
+        pageHistory.add(new PageEntry(this.helpUrl, title));
         // NoDoubleClickListener filters repeated taps, so a fast double tap does not open two
         // bug-report screens.
         findViewById(R.id.btn_report_bug).setOnClickListener(new NoDoubleClickListener() {
